The widgets tab list does more work per row than it needs to. Every bind searches the row's layout again for its title and preview image, although those views never change for the life of the row. A widget row that goes back to the recycler also keeps its preview and any load still running until another widget takes that row over. We want rows to find their views once, and widget rows to let go of their preview when they are recycled. What the list shows and what a click reports must stay the same.

The adapter creates every row as an anonymous RecyclerView.ViewHolder that holds nothing beyond its itemView. The comment in onCreateViewHolder says so: there are no view references, so views are looked up again on each bind. As a result, onBindViewHolder calls findViewById once for a header and twice for a widget, every time a row is filled. That is exactly the repeated work a view holder is meant to avoid, and it falls in the method that runs while the user scrolls.

The second gap follows from the same design. A widget bind starts a Glide load into the widgetPreview ImageView, and the existing comment relies on the next bind of that row to replace the request. Nothing handles the time in between. When a widget row goes to the recycled pool, its ImageView keeps the bitmap, and an unfinished load carries on for a row that nobody sees. If no other widget needs that row, this lasts as long as the pool holds it.

I will give each view type its own holder class. CategoryHolder keeps the categoryName TextView, while WidgetHolder keeps the title and preview views, and each has a bind method for its own item type. I could store both sets of views in one holder with nullable fields, but then every bind would have to deal with views that the other layout lacks. Since getItemViewType already separates the two kinds, two small classes fit better. They can stay private, because the adapter's declared holder type remains RecyclerView.ViewHolder. WidgetsTabFragment only passes onItemClick to the constructor, so it needs no change.

Inside onBindViewHolder I keep the when on the item and cast the holder in each branch. The cast is sound because a CategoryItem always gets TYPE_CATEGORY, which creates a CategoryHolder, and anything else gets TYPE_WIDGET, which creates a WidgetHolder. A plain cast is better than a safe one here: a mismatch would be a bug in the view types, and it should fail at once instead of leaving old content in the row.

For the release, I override onViewRecycled and clear the preview request when the holder is a WidgetHolder. The delicate part is where the request manager comes from. Glide.with(view) throws if the activity is already destroyed, and rows can be recycled that late, for instance if the adapter is detached during teardown. So WidgetHolder obtains the manager once, when it is created, and uses it both to load and to clear. A freshly inflated row has no parent yet, so the manager most likely belongs to the activity, as it probably does today on a row's first bind.

Take a list with one CategoryItem and three WidgetItems, where the three widgets are bound in turn to the same row. Under the present lines those three binds make six findViewById calls. With WidgetHolder there are two, both at creation. Now suppose the first widget's row is recycled while its preview is still loading. At present the load runs on and its result lands in the pooled ImageView, whereas afterwards it is cancelled and the ImageView is emptied.

The cost is that a pooled row which later gets the same widget must request its preview again, which Glide can usually answer from its memory cache. Rows that RecyclerView keeps in its small view cache do not pass through onViewRecycled, so scrolling back by a row or two keeps their images. A row that is bound again without being recycled still has its earlier request replaced by into, so that comment stays in a shorter form. I leave the click listener in bind, where it captures the item being shown, so a click hands over the same WidgetItem as before.

A test should bind a header and a widget and check both titles, then click the widget row and expect that exact WidgetItem in onItemClick. It should also bind one holder to a second widget and confirm that a click reports the second. Finally, it should recycle a widget holder and check that its preview has no drawable, and recycle a header holder to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * working out the changes when a new list is submitted. The class of the item at a position picks
  * both its view type and its layout. Binding fills in either the header's name or the widget's
  * title, preview image and click handler, and the click handler hands the WidgetItem back to the
- * caller.
+ * caller. Each view type has its own holder, which finds its views once, and a widget row gives up
+ * its preview image when it is recycled.
  */
 package app.widgets.adapter
 
@@ -33,24 +34,50 @@
         if (getItem(position) is CategoryItem) TYPE_CATEGORY else TYPE_WIDGET
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == TYPE_CATEGORY) R.layout.item_content_category_title else R.layout.item_widgets_tab_preview
-        // The holder keeps no view references, so views are looked up again on each bind.
+        val inflater = LayoutInflater.from(parent.context)
         // Attaching is left to RecyclerView, which is why attachToRoot is false.
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        return if (viewType == TYPE_CATEGORY) {
+            CategoryHolder(inflater.inflate(R.layout.item_content_category_title, parent, false))
+        } else {
+            WidgetHolder(inflater.inflate(R.layout.item_widgets_tab_preview, parent, false))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (val item = getItem(position)) {
-            is CategoryItem -> view.findViewById<TextView>(R.id.categoryName).text = item.title
-            is WidgetItem -> {
-                view.findViewById<TextView>(R.id.widgetTitle).text = item.title
-                // Glide ties the load to this ImageView, so on a recycled row this request
-                // replaces the one the row had before.
-                Glide.with(view).load(item.preview).into(view.findViewById<ImageView>(R.id.widgetPreview))
-                view.setOnClickListener { onItemClick(item) }
-            }
+            is CategoryItem -> (holder as CategoryHolder).bind(item)
+            is WidgetItem -> (holder as WidgetHolder).bind(item)
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is WidgetHolder) holder.releasePreview()
+    }
+
+    private class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val name: TextView = itemView.findViewById(R.id.categoryName)
+
+        fun bind(item: CategoryItem) {
+            name.text = item.title
+        }
+    }
+
+    private inner class WidgetHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.widgetTitle)
+        private val preview: ImageView = itemView.findViewById(R.id.widgetPreview)
+
+        // Obtained once, because Glide.with throws after the activity is destroyed and a row can
+        // still be recycled then.
+        private val requests = Glide.with(itemView)
+
+        fun bind(item: WidgetItem) {
+            title.text = item.title
+            // Glide ties the load to this ImageView, so a rebind replaces the earlier request.
+            requests.load(item.preview).into(preview)
+            itemView.setOnClickListener { onItemClick(item) }
+        }
+
+        fun releasePreview() = requests.clear(preview)
     }
 
     private object Diff : DiffUtil.ItemCallback<CategoryLabel>() {
